The data source definitions can only be registered all together. A container that needs just the local sources, such as one for offline work or for a test that supplies its own remote fakes, also gets every remote definition. It then has to override the definitions that it does not want or copy the ones that it does. Please make it possible to register only the remote sources or only the local ones. Anyone who applies `dataSourcesModule` today must still get the full set, with the same types and the same constructor arguments.

`dataSourcesModule` is one `Module.() -> Unit` lambda, and every `single` definition sits directly in its body. Running the lambda registers nine remote sources and six local ones, interleaved by subject: the remote airport source, then the local airport source, then the remote access control source, and so on. Nothing in the body takes a condition, so the only choice a caller has is to apply all fifteen definitions or none.

That is awkward because the two groups probably need different things from the container. The remote sources most likely depend on network services and the local ones on storage, although the constructors should be checked before anyone relies on that. The definitions are lazy, so an unused remote source does no harm until something requests it. Its definition still occupies the type, though, so a replacement has to override it, and whether an override is accepted depends on the Koin version and its settings.

The file already has the right shape for a solution. Because a module here is a receiver lambda, one lambda can apply another to the same `Module`. I will put the nine remote definitions in `remoteDataSourcesModule` and the six local ones in `localDataSourcesModule`, and `dataSourcesModule` will simply call both. Its name, type and visibility stay as they are, so a caller that applies it inside a module block needs no change.

I considered a function with two Boolean parameters, one for each group. It would wrap the definitions in conditions, and it would allow a call with both flags false, which registers nothing. It would also need a separate `dataSourcesModule` value beside it, because existing callers apply a lambda. Two named lambdas say the same thing more directly and can be applied exactly as `dataSourcesModule` is. Qualifiers would be worse, since every consumer that resolves a source by plain type would then have to change.

Position in the file matters. Top-level properties are initialised in textual order, and the compiler may reject an initialiser that refers to a later property, even from inside a lambda. I will therefore declare the remote lambda first, the local one second and the combined `dataSourcesModule` last, so that it only refers to properties declared above it.

Grouping the definitions changes the order in which `dataSourcesModule` registers them: all remote sources now come before all local ones. This does not affect resolution, because each definition is bound under its own distinct class and none of them replaces another. None of them asks for creation at start either, so instances are still built when they are first requested. The number of `get()` arguments stays the same for every source, including the four for `LocalPoiDataSource`, and the comment about its missing dependencies moves along with it.

Take a container whose module block applies `dataSourcesModule`. Both before and after the change, it holds definitions for `LocalPoiDataSource` and `RemotePoiDataSource`, and each resolves if its own dependencies do. Now take a container that wants only local sources. Today the closest it can get is that same full set, so it has a definition for `RemotePoiDataSource` whether it wants one or not. With `localDataSourcesModule` it gets six definitions, and requesting `RemotePoiDataSource` fails for lack of a definition unless the container supplies its own.

There are two edge cases. If a container applies `dataSourcesModule` and one of the halves as well, it defines the same types twice, which is an override and falls under Koin's override rules. The KDoc on the combined lambda should say that it already includes both halves. The other case is a source in one group whose constructor takes a source from the other group. Registering one half alone would then leave that dependency to the caller, so the constructors are worth a look, but the full set is unaffected.

A test should apply each lambda to a fresh module with stub dependencies. The remote lambda should make its nine types resolvable and no local type, and the local lambda should do the reverse with its six. The combined lambda should make all fifteen resolvable, and two requests for the same type should return the same instance. That last case protects existing callers, and it would also catch one of the fifteen sources that somebody drops from its half.

@@ -25,20 +25,17 @@
 
 /**
  * Kept as a Module receiver lambda so a caller can apply it inside a module block; nothing is
- * registered until it runs.
+ * registered until it runs. Covers the remote sources only, for a container that has no local ones
+ * or defines them itself.
  */
-internal val dataSourcesModule: Module.() -> Unit = {
+internal val remoteDataSourcesModule: Module.() -> Unit = {
 
     //DataSources
     single<RemoteGeofenceDataSource> { RemoteGeofenceDataSource(get(), get()) }
 
     single<RemoteAirportDataSource> { RemoteAirportDataSource(get(), get()) }
 
-    single<LocalAirportDataSource> { LocalAirportDataSource(get(), get()) }
-
     single<RemoteAccessControlDataSource> { RemoteAccessControlDataSource(get(), get()) }
-
-    single<LocalAccessControlDataSource> { LocalAccessControlDataSource(get()) }
 
     single<RemotePoiDataSource> {
         // Takes three dependencies, unlike most sources here, so one more definition must be
@@ -46,29 +43,49 @@
         RemotePoiDataSource(get(), get(), get())
     }
 
+    single<RemoteUserPositionDataSource> {
+        RemoteUserPositionDataSource(get(), get())
+    }
+
+    single<RemotePoiCatalogDataSource> { RemotePoiCatalogDataSource(get(), get()) }
+
+    single<RemoteFlightInfoDataSource> { RemoteFlightInfoDataSource(get(), get()) }
+
+    single<RemoteLiteAirportDataSource> { RemoteLiteAirportDataSource(get(), get()) }
+
+    single<RemoteIssueDataSource> { RemoteIssueDataSource(get(), get()) }
+}
+
+/**
+ * Counterpart of [remoteDataSourcesModule] that registers the local sources only.
+ */
+internal val localDataSourcesModule: Module.() -> Unit = {
+
+    single<LocalAirportDataSource> { LocalAirportDataSource(get(), get()) }
+
+    single<LocalAccessControlDataSource> { LocalAccessControlDataSource(get()) }
+
     single<LocalPoiDataSource> {
         // Takes four injected dependencies; if a definition for any of them is missing, resolution
         // fails when this singleton is first requested.
         LocalPoiDataSource(get(), get(), get(), get())
     }
 
-    single<RemoteUserPositionDataSource> {
-        RemoteUserPositionDataSource(get(), get())
-    }
-
     single<LocalUserPositionDataSource> {
         LocalUserPositionDataSource(get(), get())
     }
 
-    single<RemotePoiCatalogDataSource> { RemotePoiCatalogDataSource(get(), get()) }
-
     single<LocalPoiCatalogDataSource> { LocalPoiCatalogDataSource(get(), get()) }
 
-    single<RemoteFlightInfoDataSource> { RemoteFlightInfoDataSource(get(), get()) }
+    single<LocalLiteAirportDataSource> { LocalLiteAirportDataSource(get(), get()) }
+}
 
-    single<RemoteLiteAirportDataSource> { RemoteLiteAirportDataSource(get(), get()) }
-
-    single<LocalLiteAirportDataSource> { LocalLiteAirportDataSource(get(), get()) }
-
-    single<RemoteIssueDataSource> { RemoteIssueDataSource(get(), get()) }
+/**
+ * Registers every data source. It already includes [remoteDataSourcesModule] and
+ * [localDataSourcesModule], so neither should be applied to the same container as well.
+ * Declared last because it refers to both of them.
+ */
+internal val dataSourcesModule: Module.() -> Unit = {
+    remoteDataSourcesModule()
+    localDataSourcesModule()
 }
